Closing the activity type panel with a real travel mode while no listener is set goes wrong late. The call is accepted, the panel slides down, and only when the animation ends does a bare NullPointerException appear, far from the code that made the mistake. Passing null as the type is not caught either. Such calls should fail immediately with a message saying what is wrong, and leave the panel as it was. Once a valid close has started, the panel should always finish closing, even if the listener is removed during the slide or throws.

The weak spot is the gap between calling hide and delivering the result. At the call, hide disables the panel and starts a 300 ms animation, and nothing looks at activityType or listener. The end action then calls listener.onActivityTypeSelected for anything other than NONE, and the comment there admits that no null check is made. A bad call is therefore accepted and only punished later, from inside an animation callback whose stack trace no longer contains the method that called hide.

Take hide(TypeActivity.DRIVING) with listener null. Today the panel is disabled and slides to hiddenTranslationY, then the end action throws a NullPointerException without a word about a missing listener. The two statements after the delivery never run, so nextWayPointCallback is still held and the visibility is not set to GONE. With the check at the top of hide, the same call throws an IllegalStateException straight away, reading "Cannot deliver DRIVING: no OnActivityTypeSelectedListener is set". Neither setEnabled nor the animation has been reached, so the panel is exactly as it was.

hide(null) is the second case. Null is not equal to NONE, so today it counts as a travel mode and a null type is handed to the listener, which probably does not expect one. I want an IllegalArgumentException there, and its message should point to NONE, because closing without a choice is the likeliest thing such a caller meant. Treating null as NONE silently would be more lenient, but it would hide a lost selection, which is the sort of mistake this work is meant to expose.

The obvious smaller fix is a null check in the end action alone. That removes the crash but turns a programming error into nothing: the panel closes, the mode is forgotten and nobody learns why. Checking at the call keeps the error loud and puts it where it can be acted on. The order matters too. If the checks came after setEnabled(false), a refused call would leave an open panel that is disabled, so they have to precede every state change.

The early check cannot cover everything, because the listener can be set to null while the slide is running. That is a different situation: the call was valid when it was made, and the receiver has since withdrawn, probably because its screen is going away. Throwing from the animation would be wrong there, so the end action looks at listener again and drops the choice if it has gone. I considered capturing the listener when hide is called, but that would deliver to an object that has just been unregistered, and would bypass a replacement set during the slide. Reading the field at the end keeps the present behaviour for a replaced listener.

The last failure is a listener that throws. Today that skips the cleanup in the same way as the missing listener does. Putting the cleanup in a finally block means the callback is released and the panel goes to GONE whatever happens in the delivery. The exception still propagates unchanged. On the main thread it will usually end the process anyway, so the gain is modest, but the closing state should not hinge on someone else's code. I keep delivery before cleanup, so a listener that inspects the panel sees the same state as now.

Existing callers should notice nothing. WayPointFragment closes the panel with NONE, which needs no listener before or after, and it registers an ActivityTypeSelectedListener for real choices. The exceptions become part of what hide promises, so they belong in its Javadoc, and the setter should say what passing null means. The comment about disabling first also needs rewording, since the checks now come before it.

Tests should pin down that hide(DRIVING) without a listener throws at once and leaves the panel enabled, that hide(null) throws, and that hide(NONE) without a listener still ends in GONE. Two more should cover the slide: removing the listener midway closes the panel without an exception, and a throwing listener still leaves nextWayPointCallback null and the panel gone.

@@ -4,6 +4,8 @@
  * show slides the panel up and stores a waypoint callback. A tap slides it down, and when that
  * animation ends the chosen type and the stored callback go to the OnActivityTypeSelectedListener.
  * The panel is disabled while hiding, so taps during the slide are ignored.
+ * hide refuses a choice it cannot deliver at the call itself and leaves the panel as it was. Once
+ * the slide has started the panel always closes, even if the listener is removed or throws.
  */
 package com.galvoria.client.ui.Views;
 
@@ -156,9 +158,25 @@
     public OnActivityTypeSelectedListener listener;
     public WayPointFragment.NextWayPointActionCallback nextWayPointCallback;
 
+    /**
+     * Slides the panel down, then hands activityType and the stored callback to the listener.
+     * NONE only closes the panel and needs no listener.
+     *
+     * @throws IllegalArgumentException if activityType is null
+     * @throws IllegalStateException    if activityType is a travel mode and no listener is set
+     */
     public void hide(final TypeActivity activityType) {
 
-        // Disabled first, so a click during the 300 ms slide-out does not call hide again.
+        // Checked before any state changes, so a refused call leaves the panel as it was and the
+        // error points at the caller instead of the end of the animation.
+        if (activityType == null)
+            throw new IllegalArgumentException("activityType is null, use NONE to close without a choice");
+
+        if (activityType != TypeActivity.NONE && listener == null)
+            throw new IllegalStateException("Cannot deliver " + activityType
+                    + ": no OnActivityTypeSelectedListener is set");
+
+        // Disabled before the 300 ms slide-out starts, so a click during it does not call hide again.
         setEnabled(false);
         ViewPropertyAnimator animator = this.animate().translationY(hiddenTranslationY).setDuration(300);
 
@@ -166,15 +184,17 @@
             @Override
             public void run() {
 
-                // NONE only closes the panel. Any other type needs a listener set, because the
-                // listener is called without a null check.
-                if (activityType != TypeActivity.NONE)
-                    listener.onActivityTypeSelected(activityType, nextWayPointCallback);
-
-                // Cleared after delivery, so each callback is handed over once and not kept after
-                // the panel closes.
-                nextWayPointCallback = null;
-                setVisibility(View.GONE);
+                try {
+                    // NONE only closes the panel. The listener was set when hide was called, but it
+                    // can be removed during the slide. The choice then has no receiver and is dropped.
+                    if (activityType != TypeActivity.NONE && listener != null)
+                        listener.onActivityTypeSelected(activityType, nextWayPointCallback);
+                } finally {
+                    // Cleared after delivery, so each callback is handed over once and not kept
+                    // after the panel closes. This also holds when the listener throws.
+                    nextWayPointCallback = null;
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -197,6 +217,10 @@
         }
     }
 
+    /**
+     * Null removes the listener. Taps are then ignored, and a choice still waiting for the slide to
+     * end is dropped.
+     */
     public void setOnActivityTypeSelectedListener(OnActivityTypeSelectedListener listener) {
         this.listener = listener;
     }
